The search reply test stores only the movie in SearchItemDataDb. The TV show from the same reply is converted and its label checked, but it is never saved or read back, and removal is tried on a database that holds nothing else. The unsupported entity also comes last in the reply, so a parser that gave up at it would still pass. We want both kinds of item covered through a restart, removal shown to last and to spare the other item, and unsupported entities skipped wherever they appear. Separate behaviours should fail separately.

The present test is one long method that parses the reply, converts two results, stores the movie, reads it back through a second database and finally removes it. Each stage depends on the one before, so a wrong label or rating at the start hides everything about storage. The show stops halfway: its label is compared with "Night Shift" and then it is dropped, while only the movie reaches db.put. That leaves one of the two supported kinds with no storage coverage.

The removal check has a similar gap. When remove is called, the only item the test has stored is the movie, so a null from the following get says little about how precise the removal is. If remove wiped every stored item, get with the movie's id would still return null and the test would pass. Nor does the present check look at storage after a further restart: it asks the same SearchItemDataDb object that just did the removing.

The reply itself is kind to the parser. Its entries are the movie, the show and then the entity of subtype "hologram", and the expected count is 2. A parser that stops at the first subtype it does not know keeps the movie and the show from that order, which gives 2 and passes. With a hologram between the movie and the show, the same faulty parser keeps only the movie and gives 1, so the count check fails. A parser that skips properly gives 2 for both orders.

I keep the hologram at the end and put a second one in the middle, rather than moving the existing one. An unknown entry at the end is a case the test covers today, and I don't want to trade it for another. The middle one has its own entity_id, "y", so it does not repeat the "x" of the last. The kept results stay at positions 0 and 1, so the conversions that pick them by index still find the movie and the show.

Splitting the method means the parsing and conversion have to be shared. I move them into a setup step that runs before each test and fills fields for the context, the reply, the helper and the two items. The count of 2 is asserted there, ahead of the casts, because every test picks its items by position. If an unsupported entity slipped through, the failure would be a plain count mismatch rather than a ClassCastException further on. The cost is that a parser fault fails all the tests together, which seems honest, as none of them means anything without the two items. DebugUtil.init still comes before any parsing or database work.

For storage I use one shared step that puts both items into a database, closes it and opens another with fresh managers. Storing both in the same database, instead of one per test, is what gives the read and removal checks their value: each get has to choose between two stored items. I type the items as the concrete movie and show classes throughout instead of passing a general item around, since that is how the test already calls put and it assumes nothing about a wider parameter type.

The movie keeps every check it has: not the same instance, equal to the original, and a rating of 7.4 within the 1e-4 tolerance. For the show I am more careful. The movie comparison rests on MovieEntityData's equality, and whether TvShowEntityData defines something equivalent still has to be checked. So I compare the item id and the label, and cast the result to TvShowEntityData, which also pins the kind. An item rebuilt as a movie would fail at that cast.

Removal gets its own test. After the movie is removed, its id must give null while the show's id still gives an item labelled "Night Shift". With a remove that clears everything, the show's get returns null, and asking that for its label throws a NullPointerException, so the fault is caught. Then the database is closed and a third one is opened with fresh managers, and the same two questions are put again. A removal that only touched memory would bring the movie back at that point.

One assumption deserves a look when this first runs. The storage tests all use the same kind of storage on the application context, and they probably start clean because Robolectric isolates application data between tests. Even if something were left over, each of them stores both items itself before reading, so the expected results do not depend on the order the methods run in.

The descriptions have to follow. The opening comment says three entity results and a round trip of one item, and the comment on the reply says the third entry is the one not kept; neither would be true any more. Both should speak of four results and two holograms, or of both items, as the case may be. Nothing outside the test changes: the parser, the helper and the database are only called in ways the test already calls them, on one more item and one more reopening.

@@ -1,9 +1,9 @@
 /*
  * Parses a fixed search reply, turns its entity results into item objects through JsonHelper, and
- * round-trips one of them through SearchItemDataDb. The parser sees three entity results and is
+ * round-trips both items through SearchItemDataDb. The parser sees four entity results and is
  * expected to keep two. Items are stored and then read back through a second database built with
- * fresh managers. This shows that a stored item is rebuilt equal to the original rather than
- * returned from a cache, and that removing it by id leaves nothing behind.
+ * fresh managers. This shows that a stored item is rebuilt to match the original rather than
+ * returned from a cache, and that removing one by id lasts and leaves the other in place.
  */
 package com.belriza.simplesearchlauncher.model.managers;
 
@@ -22,6 +22,7 @@
 import com.belriza.simplesearchlauncher.utils.DebugUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,9 @@
 public class SearchReplyItemsTest {
 
     /**
-     * One entity group with three results: a movie carrying ranking fields and an IMDb rating, a
-     * TV show, and an entity of subtype "hologram". The test expects two entity results, so the
-     * third one is not kept.
+     * One entity group with four results: a movie carrying ranking fields and an IMDb rating, a
+     * TV show, and two entities of subtype "hologram", one between them and one at the end. The
+     * tests expect two entity results, so neither hologram is kept.
      */
     private static final String REPLY = "{\"ranking_config_version\":2,\"search_response\":["
             + "{\"type\":\"entity\",\"total\":2,\"results\":["
@@ -42,9 +43,16 @@
             + "\"p_rank\":0.8,\"dampen_factor\":0.1,\"match_score\":0.9,"
             + "\"meta_data\":{\"release_year\":2019,\"running_time\":121,\"mpaa_rating\":\"PG-13\","
             + "\"ratings\":{\"imdb_user_rating\":7.4}}},"
+            + "{\"type\":\"entity\",\"subtype\":\"hologram\",\"entity_id\":\"y\",\"name\":\"Unlisted\"},"
             + "{\"type\":\"entity\",\"subtype\":\"tvshow\",\"entity_id\":\"t1\",\"name\":\"Night Shift\","
             + "\"meta_data\":{\"release_year\":2015,\"last_year\":2020}},"
             + "{\"type\":\"entity\",\"subtype\":\"hologram\",\"entity_id\":\"x\",\"name\":\"Unknown\"}]}]}";
+
+    private Context context;
+    private VoxelSearchResultData reply;
+    private JsonHelper helper;
+    private MovieEntityData movie;
+    private TvShowEntityData show;
 
     /**
      * Each call builds new managers; only the local apps and TV content managers are supplied and
@@ -56,42 +64,74 @@
         return new JsonHelper(context, apps, null, null, tv, null, null, null, null, null, null);
     }
 
-    @Test
-    public void replyEntitiesBecomeItemsAndStoredItemReadsBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void parseReply() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // DebugUtil is initialised before any parsing or database work.
         DebugUtil.init(context);
-        VoxelSearchResultData reply = VoxelV3SearchResultHandler.createSearchResult(new JSONObject(REPLY));
-        assertEquals(2, reply.rankingConfigVersion);
+        reply = VoxelV3SearchResultHandler.createSearchResult(new JSONObject(REPLY));
+        // The items are picked by position, so the count is checked before they are converted.
         assertEquals(2, reply.entityResults.size());
 
-        JsonHelper helper = jsonHelper(context);
-        MovieEntityData movie = (MovieEntityData) helper.entityResultToItemData(reply.entityResults.get(0));
+        helper = jsonHelper(context);
+        movie = (MovieEntityData) helper.entityResultToItemData(reply.entityResults.get(0));
+        show = (TvShowEntityData) helper.entityResultToItemData(reply.entityResults.get(1));
+    }
+
+    @Test
+    public void replyEntitiesBecomeItems() throws Exception {
+        assertEquals(2, reply.rankingConfigVersion);
         assertEquals("The Last Orbit", movie.getLabel());
         // 7.4 comes from meta_data.ratings.imdb_user_rating and 0.9 from match_score; the 1e-4
         // tolerance absorbs float rounding.
         assertEquals(7.4f, movie.getImdbRating(), 1e-4);
         assertEquals(0.9f, movie.getMatchScore(), 1e-4);
-        TvShowEntityData show = (TvShowEntityData) helper.entityResultToItemData(reply.entityResults.get(1));
         assertEquals("Night Shift", show.getLabel());
+    }
 
+    /** Stores the movie and the show in one database and returns a second one opened after it. */
+    private SearchItemDataDb storeBothAndReopen() throws Exception {
         SearchItemDataDb db = new SearchItemDataDb(context, helper);
         db.put(movie);
+        db.put(show);
         // The first database is closed before the second is opened on the same context, so the
         // read has to come from storage.
         db.closeDb();
 
         // A new process: fresh managers, nothing cached.
-        SearchItemDataDb reopened = new SearchItemDataDb(context, jsonHelper(context));
-        SearchItemData read = reopened.get(movie.getItemId());
+        return new SearchItemDataDb(context, jsonHelper(context));
+    }
+
+    @Test
+    public void storedMovieReadsBackEqual() throws Exception {
+        SearchItemData read = storeBothAndReopen().get(movie.getItemId());
         // assertNotSame rules out a shared instance, and assertEquals then relies on
         // MovieEntityData's equality, with the rating checked separately.
         assertNotSame(movie, read);
         assertEquals(movie, read);
         assertEquals(7.4f, ((MovieEntityData) read).getImdbRating(), 1e-4);
+    }
 
+    @Test
+    public void storedShowReadsBack() throws Exception {
+        TvShowEntityData read = (TvShowEntityData) storeBothAndReopen().get(show.getItemId());
+        assertNotSame(show, read);
+        assertEquals(show.getItemId(), read.getItemId());
+        assertEquals("Night Shift", read.getLabel());
+    }
+
+    @Test
+    public void removedItemStaysGoneAndOtherIsKept() throws Exception {
+        SearchItemDataDb reopened = storeBothAndReopen();
         // Removing by the same item id makes a later get return null.
         reopened.remove(movie.getItemId());
         assertNull(reopened.get(movie.getItemId()));
+        assertEquals("Night Shift", ((TvShowEntityData) reopened.get(show.getItemId())).getLabel());
+        reopened.closeDb();
+
+        // A third database shows that the removal reached storage and took only the movie.
+        SearchItemDataDb again = new SearchItemDataDb(context, jsonHelper(context));
+        assertNull(again.get(movie.getItemId()));
+        assertEquals("Night Shift", ((TvShowEntityData) again.get(show.getItemId())).getLabel());
     }
 }
